The English font list's scroll-driven selection feels jittery and forgetful. The adapter is told the selection on every scroll callback, even when the chosen row has not changed. When no row is fully visible, the rule falls back to the first font, and an empty list yields an index of -2. After a fling, the list stops wherever it lands instead of resting with the chosen font in the second row, where it starts. If this fragment builds its view again, it reopens on the font it was created with, not the one the user scrolled to. Selection should change only for real, settle neatly, and be remembered.

Today the whole selection logic lives inside an anonymous OnScrollListener in onCreateView. On every onScrolled callback after the first one, it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the local linearLayoutManager. It then calls fontTextAdabters.setSelected with 0 for a one-item list, with getItemCount() - 2 when the last row is fully visible, and otherwise with firstPosition + 1. The isInit flag only swallows the first callback, which comes from the initial scrollToPosition.

The first weakness is frequency. onScrolled fires for every frame of a drag or fling, so setSelected receives the same index dozens of times in a row. Take 10 fonts with rows 3 to 6 fully visible. A slow drag of a few pixels calls setSelected(4) again and again, although nothing changed. Whatever the adapter does in setSelected, probably a notify plus maybe a callback to the host, is repeated for no reason.

The second weakness is the case where no row is fully visible. That can happen when the rows are tall relative to the list, or during odd layouts. Then findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the rule gives -1 + 1 = 0, so the selection jumps to the first font. With an empty list, lastPosition is -1 and getItemCount() - 1 is also -1, so the middle branch fires and calls setSelected(-2). Neither result reflects anything the user did.

The third weakness is where the list comes to rest. The initial positioning scrolls to one before the selected index, so the chosen row sits second, flush under the row above it. After a fling, the list stops at an arbitrary pixel offset. With 10 fonts, say row 4 is left half hidden at the top and rows 5 to 8 are fully visible. The selection is then 6, but row 5 is shifted down by part of a row, and the chosen font is not visually in a stable slot.

The fourth weakness is that the chosen font is never written back. mFontSelected only ever holds the constructor argument. If the same fragment object has its view destroyed and built again, which a pager or a back stack may probably do, onCreateView runs indexOf on the old name. Suppose the fragment was created on index 2 and the user scrolled to index 7. A rebuilt view scrolls to 1 and reselects 2, not 7.

I want to fix all of this by pulling the logic out of the listener into three private methods that share state through fields. findSelectedPosition works out the index from the layout manager. It keeps the existing rule, including the one-item case and the second-to-last choice when the last row is fully visible, and I move the rule's comment there with its examples. The differences are that it returns NO_POSITION when the first fully visible position is NO_POSITION, and when the adapter or layout manager is gone. An empty list therefore yields NO_POSITION instead of -2. selectPosition ignores NO_POSITION and repeats of the last index it sent. Otherwise it remembers the index in mSelectedPosition, calls setSelected, and copies the name from the font list into mFontSelected. Because onCreateView already reads mFontSelected, a rebuilt view starts on the remembered font without further work.

For this, the listener needs access to the layout manager and the name list outside onCreateView. I therefore keep the LinearLayoutManager in mLayoutManager and the list from getFontNamesEnglish in mFontNames. mSelectedPosition starts as the index handed to the adapter's constructor, including -1 when the font was not found. That way the first real scroll is compared against what the adapter actually holds, and a scroll that lands on the same index does not resend it.

Settling happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, alignSelectedRow finds the view of the row above the selection and measures its decorated top against the list's top padding. If that offset is non-zero, it calls smoothScrollBy by that amount. I use getDecoratedTop rather than getTop so item decorations do not throw the alignment off. I considered attaching a LinearSnapHelper instead, since the library is already here. It snaps a row to the centre, though, not to the second slot that the initial positioning and the selection rule both use, so it would fight the existing rule. A hand-computed smoothScrollBy keeps the current meaning of the second row.

The alignment must not loop or flip the selection. At idle with selection S, row S - 1 is the first fully visible row, so its top is at or below the padding and the offset is zero or positive. Scrolling by it keeps row S - 1 fully visible the whole way, so onScrolled keeps computing S and selectPosition does nothing. The next idle measures an offset of zero and stops. In the fling example, row 5 is the first fully visible row, 30 pixels from the top say. smoothScrollBy(0, 30) brings it flush while 6 stays selected. If the alignment happens to reveal the last row, the selection becomes count - 2, which is the existing end rule. alignSelectedRow also returns early when the last row is fully visible, because the list cannot scroll further there. It returns early as well when the selection is 0 or below, because there is no row above to align, and when the row above has no view.

updateEntity calls the adapter's reset, which probably clears its selection. After that, the remembered index no longer matches the adapter, and the repeat filter would swallow the next real selection. So updateEntity also sets mSelectedPosition back to NO_POSITION inside its existing null check, and I say so in its comment. It still does nothing while there is no view.

onDestroyView already drops the adapter and the list. It now also drops mLayoutManager and mFontNames and resets mSelectedPosition, and I mend its comment. mFontSelected deliberately survives, since carrying it over to the next view is the point. The static instance handling is untouched, so getInstance and updateEntity behave for the host exactly as before. onPause and the favourites file are also left alone.

I also rewrite the class header, which says the selection moves with the scroll. It now says that only real changes reach the adapter, that the list settles with the chosen row second, and that the chosen name is kept for a rebuilt view. The comment about indexOf returning -1 still holds, because that -1 still goes to the adapter unchanged.

A test should pin several behaviours. A drag within one row sends setSelected once, not per frame. A layout with no fully visible row leaves the selection unchanged, and an empty list never calls setSelected. After a fling, once the list is idle, the row above the selection is flush with the top padding. Scrolling to index 7 on a list created at index 2 and then rebuilding the view starts on 7, scrolled to 6. Calling updateEntity and then scrolling to the same index as before sends that index again.

@@ -1,7 +1,10 @@
 /*
  * Shows the English font names in a vertical list, preselects the font passed in, and moves the
  * selection as the user scrolls so that the row just below the first fully visible one is the
- * chosen font. getInstance hands out one static instance, and onDestroyView clears it, so the next
+ * chosen font. The adapter only hears of real changes of selection, the list settles with the
+ * chosen row second once scrolling stops, and the chosen name is kept so that a view built again
+ * by this fragment starts on it. getInstance hands out one static instance, and onDestroyView
+ * clears it, so the next
  * request builds a fresh fragment with new arguments. Favourite fonts are read from the
  * "ID_FAVORITE_FONT" file when the view is built and written back in onPause; FontQuranFragment
  * uses the same file. FontFragment creates it for its English tab and resets it through
@@ -38,6 +41,16 @@
      * the initial positioning rather than from the user.
      */
     private boolean isInit;
+    /**
+     * Index last handed to the adapter, so scrolling only reports a selection when the chosen row
+     * really changes. RecyclerView.NO_POSITION while nothing is known.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The English font names shown in the list, kept to turn a selected index back into a name.
+     */
+    private List<String> mFontNames;
+    private LinearLayoutManager mLayoutManager;
     private FavoriteFont favoriteFont;
     private FontProvider fontProvider;
     private String mFontSelected;
@@ -90,15 +103,18 @@
             recyclerView.setHasFixedSize(true);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = linearLayoutManager;
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setItemAnimator(null);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
             List<String> fontEliase = fontProvider.getFontNamesEnglish();
+            mFontNames = fontEliase;
             // indexOf gives -1 when the selected font is null or not in the English list; that -1
             // goes to the adapter as is, and only the scroll target below is clamped.
             int position = fontEliase.indexOf(mFontSelected);
+            mSelectedPosition = position;
             fontTextAdabters = new FontTextAdabters("e",fontProvider,iFontCallback,fontEliase,position,mText);
             fontTextAdabters.setFontFavroite(favoriteFont.getListFont());
             recyclerView.setAdapter(fontTextAdabters);
@@ -111,18 +127,14 @@
                         isInit = false;
                         return;
                     }
-                    // The selection follows the row under the first fully visible one: with 10
-                    // fonts and rows 3 to 6 fully visible, item 4 is selected. Once the last row
-                    // is fully visible, the second to last is chosen instead (item 8 of 10), and a
-                    // one-item list selects item 0.
-                    int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if(fontTextAdabters.getItemCount() == 1) {
-                        fontTextAdabters.setSelected(0);
-                    } else if(lastPosition == fontTextAdabters.getItemCount() - 1){
-                        fontTextAdabters.setSelected(fontTextAdabters.getItemCount() - 2);
-                    } else {
-                        fontTextAdabters.setSelected(firstPosition + 1);
+                    selectPosition(findSelectedPosition());
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        alignSelectedRow();
                     }
                 }
             });
@@ -144,11 +156,78 @@
     }
 
     /**
-     * Resets the adapter's state. It does nothing while the fragment has no view.
+     * Works out which row the scroll position selects. The selection follows the row under the
+     * first fully visible one: with 10 fonts and rows 3 to 6 fully visible, item 4 is selected.
+     * Once the last row is fully visible, the second to last is chosen instead (item 8 of 10), and
+     * a one-item list selects item 0. While no row is fully visible, and for an empty list, it
+     * gives RecyclerView.NO_POSITION so the selection is left as it is.
+     */
+    private int findSelectedPosition(){
+        if(fontTextAdabters == null || mLayoutManager == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = fontTextAdabters.getItemCount();
+        if(itemCount == 1) {
+            return 0;
+        }
+        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if(lastPosition == itemCount - 1){
+            return itemCount - 2;
+        }
+        return firstPosition + 1;
+    }
+
+    /**
+     * Hands a new selection to the adapter and remembers its font name, so a view built again by
+     * this fragment starts on the font the user scrolled to. RecyclerView.NO_POSITION and repeats
+     * of the current selection are ignored.
+     */
+    private void selectPosition(int position){
+        if(position == RecyclerView.NO_POSITION || position == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = position;
+        fontTextAdabters.setSelected(position);
+        if(mFontNames != null && position >= 0 && position < mFontNames.size()){
+            mFontSelected = mFontNames.get(position);
+        }
+    }
+
+    /**
+     * Once the list comes to rest, scrolls it so the row above the selected one sits flush with
+     * the top, which leaves the selected font in the second row as the initial positioning does.
+     * Nothing moves when the last row is fully visible, since the list cannot scroll further, or
+     * when the selection is the first row.
+     */
+    private void alignSelectedRow(){
+        if(recyclerView == null || fontTextAdabters == null || mLayoutManager == null || mSelectedPosition <= 0){
+            return;
+        }
+        if(mLayoutManager.findLastCompletelyVisibleItemPosition() == fontTextAdabters.getItemCount() - 1){
+            return;
+        }
+        View rowAbove = mLayoutManager.findViewByPosition(mSelectedPosition - 1);
+        if(rowAbove == null){
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(rowAbove) - recyclerView.getPaddingTop();
+        if(offset != 0){
+            recyclerView.smoothScrollBy(0, offset);
+        }
+    }
+
+    /**
+     * Resets the adapter's state and forgets the index last sent to it, so the next scroll hands
+     * the selection over again. It does nothing while the fragment has no view.
      */
     public void updateEntity(){
         if(fontTextAdabters!=null) {
             fontTextAdabters.reset();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -170,8 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter, detaches it from the list and empties the layout, then clears the
-        // static instance so that getInstance creates a new fragment next time.
+        // Releases the adapter, detaches it from the list, drops the layout manager and the name
+        // list and empties the layout, then clears the static instance so that getInstance creates
+        // a new fragment next time. The chosen font name is kept for a view built again.
         if(fontTextAdabters != null){
             fontTextAdabters.clear();
             fontTextAdabters = null;
@@ -180,6 +260,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        mLayoutManager = null;
+        mFontNames = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if(fragmentFontEnglishBinding != null){
             fragmentFontEnglishBinding.getRoot().removeAllViews();
             fragmentFontEnglishBinding = null;
